When the server answers 401, 404 or 422, the response body is shown to the user, but it is always decoded with the device's default charset. Bodies sent in another declared charset, such as GBK, appear garbled. The message should honour the charset the response declares.

For an auth or server error with status 401, 404 or 422, `handleServerError` builds a `String` straight from `response.data` and shows it trimmed. That constructor uses the platform default charset, and `response.headers` is never read. The body is the message the user reads, so whatever charset the server names in its Content-Type is ignored. On Android the default is UTF-8, so a body the server declares as GBK or ISO-8859-1 is decoded wrongly. For example, a 422 with "text/plain; charset=GBK" and Chinese text in GBK bytes turns into replacement characters today. With the charset taken from the headers, the same response decodes to the intended text.

Volley already has `HttpHeaderParser.parseCharset`, which reads the charset parameter out of the Content-Type header. I use the overload that takes a default and pass "UTF-8". A response that declares no charset is then decoded exactly as it is now, and only declared charsets change the outcome. I avoid the one-argument form because it falls back to ISO-8859-1, which would alter today's result for undeclared UTF-8 bodies. Writing my own header parsing here would repeat what the library already does.

There are two edge cases. If `response.headers` is null, `parseCharset` would fail on it, so I keep "UTF-8" in that case. If the header names a charset the runtime does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`, and I fall back to the current platform-default decoding so the user still sees something. Trimming stays as it is, and so do the requestTimeout branch for other statuses and the request_error branch for a missing response. The comment above the switch that mentions "the platform default charset" becomes false, so I reword it. I also need imports for `HttpHeaderParser` and `UnsupportedEncodingException`. The caller passes a Volley error and a context exactly as before.

A test should cover four cases: a 404 whose headers declare ISO-8859-1 with a byte such as 0xE9, which should come out as "é" rather than a replacement character; a 401 with no Content-Type, which should decode as UTF-8; a 422 with null headers; and an unknown charset name, which should not throw.

@@ -16,7 +16,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.rz.business.R;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Helper class that turns Volley errors into user-readable messages
@@ -50,14 +53,24 @@
     	VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            // For 401, 404 and 422 the raw response body, decoded with the platform default
-            // charset and trimmed, becomes the message, e.g. a body of " Not found \n" shows as
-            // "Not found"; every other status uses the timeout string resource.
+            // For 401, 404 and 422 the raw response body, decoded with the charset declared in
+            // the response headers (UTF-8 when none is given) and trimmed, becomes the message,
+            // e.g. a body of " Not found \n" shows as "Not found"; every other status uses the
+            // timeout string resource.
             switch (response.statusCode) {
             	case 401:
             	case 404:
             	case 422:
-            		String s = new String(response.data);
+            		String charset = "UTF-8";
+            		if (response.headers != null) {
+            			charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            		}
+            		String s;
+            		try {
+            			s = new String(response.data, charset);
+            		} catch (UnsupportedEncodingException e) {
+            			s = new String(response.data);
+            		}
             		result_msg = s.trim();
             		break;
             	default:
